Inspector number fields fight the person typing in them. When a value is shown in a field whose text differs only in spelling, such as 1.0 over a half-typed 1., the text is replaced and the cursor goes back to the start, so decimals and negative numbers are hard to enter. A field being edited should keep what was typed while it stands for the same number, and take the normal spelling once the user leaves it. When a different value does have to be shown mid-edit, the cursor should stay where the user was working, in text fields too.

setInputEditText promises in its comment that an unchanged text is left alone so the cursor of a field being edited does not jump. The test behind that promise is a string comparison: if value does not equal the current text exactly, tiet.setText(value) runs. That is enough for names and other plain text, but a number has many spellings, and a half-typed number almost never has the spelling that the editor produces from the stored value.

Take a decimal field where the user is heading for 1.5 and has typed "1.". The entry probably parses that to the float 1 and shows it back as "1.0". Today "1.0" is not equal to "1.", so the text is replaced, and setText on an edit text leaves the cursor at the start. The next key, 5, gives "51.0". With the new code the field has focus, both texts parse to the same float, the "1." stays, and the next key gives "1.5".

The same happens at the start of a negative number. With "-" in the field and a value of "0", the present comparison writes "0" and the sign is gone. An empty field has the same trouble when it reads back as zero. So a lone sign, a lone point, a sign with a point, and nothing at all should count as zero while they are being typed. I apply that reading only to the typed side. If the value passed in is empty, it fails to parse and is written as today, so a caller can still clear a focused field that shows "0".

The comparison has to follow the kind of field. FloatNumber suggests a float behind it, so decimal fields compare as floats: typing "0.123456789" and getting "0.12345679" back is the same float and should not disturb the typing. Whole numbers must not go through float, because 16777217 and 16777216 would become equal there and a real change would be hidden. They compare as long. Anything that does not parse counts as different and is written, which is the present behaviour.

I can tell the kinds apart from the input type already set on the edit text, so setInputEditText keeps its signature and callers pass nothing new. Asking for the InputEditTextType in every call would be more explicit, but it would touch every entry and could drift from what setInputEditType had set. A field that never had a number type takes the plain text path.

The tolerance applies only when the field has focus. Without focus nobody is typing, and the exact text should be shown as it is now. Skipping every write to a focused field would be simpler, but it is wrong: if the object's value really changes while its field is focused, the inspector would show a stale number. A different number therefore still gets through.

Leaving "1." alone raises the question of who tidies it up afterwards. If the inspector refreshes continually, the next call after focus is gone writes "1.0". That is probably common, but I do not want the result to rest on it, since an entry may show its value only in answer to a change. So when a typed spelling is kept, the normal one is remembered and written when focus leaves the field.

A view has one focus listener slot, and an entry or the surrounding TextInputLayout may already use it. The completion listener therefore holds the listener it finds and calls it first, for gaining focus as well as losing it. If one of ours is already in place, only its remembered value is updated, so repeated refreshes do not build a chain. Code that sets its own listener later simply replaces ours, and the next kept number wraps that one in turn.

The remembered value can be out of date by the time focus leaves. The user may go on from "1." to "1.5" with no further call, and writing "1.0" then would destroy the input. So the listener compares again on focus loss and writes only if the text still stands for the same number. "1.5" against "1.0" is different and stays; "1." becomes "1.0"; an empty field remembered with "0" becomes "0".

For a write that has to happen in a focused field, the cursor should survive too, and this holds for text as well as numbers. If it was at the end it goes to the new end, otherwise it keeps its offset, limited to the new length. With "12", the cursor after the 2 and "100" arriving, the cursor is at 0 today and at 3 afterwards. The framework's setTextKeepState would keep offset 2, which is the wrong place for someone appending digits. I read the length after setText because a text watcher may alter the text during the call. A selected range collapses to its end position, which seems acceptable since the characters it covered may no longer exist.

Text watchers still run on each write that takes place, and there are fewer writes while a number is being typed. The completion on focus loss is a write as well, so a watcher sees "1.0" then, where today it sees it earlier; the number parsed from it is the same. The new project screen uses only the download steps of this class, so none of this reaches it.

Tests should pin down a focused decimal field with "1." and "1.0", then the same field after losing focus; "-" and an empty text with "0"; an empty value over a focused "0"; and a whole number field telling 16777217 from 16777216. They should also cover an unfocused field still taking the exact text, an existing focus listener still being called, a number typed further before focus leaves, and the cursor position after a real change, both at the end and in the middle of the text.

@@ -14,10 +14,14 @@
 
 /**
  * Editor helpers: the text fields of the inspector entries (a TextInputEditText, alone or inside a
- * TextInputLayout) and the package download of a new project made from a marketplace template.
+ * TextInputLayout), shown without disturbing a number that is being typed, and the package download
+ * of a new project made from a marketplace template.
  */
 public class Utils {
 
+    /**
+     * What a field takes. FloatNumber stands for a float, so its texts are compared with that precision.
+     */
     public enum InputEditTextType {
         IntNumber, FloatNumber, SingleLineText
     }
@@ -44,7 +48,7 @@
 
     /**
      * Sets the keyboard and input rules of the field: signed integers, signed decimals or one line
-     * of text.
+     * of text. The number types also make setInputEditText compare by value while the field is edited.
      */
     public static void setInputEditType(InputEditTextType type, View view) {
         TextInputEditText tiet = getTiet(view);
@@ -66,15 +70,60 @@
     }
 
     /**
-     * Shows the value in the field. An unchanged text is left alone, so the cursor of a field being
-     * edited does not jump.
+     * Shows the value in the field. An unchanged text is left alone, and so is a number being typed
+     * that already stands for the value ("1." for "1.0"); that one gets the given spelling when the
+     * field loses focus. The cursor of a field being edited does not jump.
      */
     public static void setInputEditText(String text, View view) {
         TextInputEditText tiet = getTiet(view);
         if (tiet == null) return;
         String value = text == null ? "" : text;
         if (tiet.getText() == null || !value.equals(tiet.getText().toString())) {
-            tiet.setText(value);
+            if (tiet.isFocused() && isSameNumber(tiet, value)) {
+                completeOnFocusLoss(tiet, value);
+            } else {
+                setTextKeepingCursor(tiet, value);
+            }
+        }
+    }
+
+    /**
+     * Whether the text of a number field stands for the same number as the value. A number that is
+     * only begun (nothing, a sign, a point) counts as zero.
+     */
+    private static boolean isSameNumber(TextInputEditText tiet, String value) {
+        int type = tiet.getInputType();
+        if ((type & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER) return false;
+        String typed = tiet.getText() == null ? "" : tiet.getText().toString();
+        if (typed.matches("[+-]?\\.?")) typed = "0";
+        try {
+            if ((type & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0) {
+                return Float.parseFloat(typed) == Float.parseFloat(value);
+            }
+            return Long.parseLong(typed) == Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the text. In a focused field a cursor at the end stays at the end, any other keeps
+     * its offset as far as the new text reaches.
+     */
+    private static void setTextKeepingCursor(TextInputEditText tiet, String value) {
+        int cursor = tiet.getSelectionEnd();
+        boolean atEnd = cursor == tiet.length();
+        tiet.setText(value);
+        if (!tiet.isFocused() || cursor < 0) return;
+        tiet.setSelection(atEnd ? tiet.length() : Math.min(cursor, tiet.length()));
+    }
+
+    private static void completeOnFocusLoss(TextInputEditText tiet, String value) {
+        View.OnFocusChangeListener current = tiet.getOnFocusChangeListener();
+        if (current instanceof NumberCompletion) {
+            ((NumberCompletion) current).value = value;
+        } else {
+            tiet.setOnFocusChangeListener(new NumberCompletion(value, current));
         }
     }
 
@@ -110,4 +159,27 @@
         listener.onProgress(100);
         listener.onFinish();
     }
+
+    /**
+     * Gives a number left as typed its normal spelling when the field loses focus, unless the user
+     * went on to another number. The listener the field had before is still called.
+     */
+    private static class NumberCompletion implements View.OnFocusChangeListener {
+        private final View.OnFocusChangeListener previous;
+        private String value;
+
+        NumberCompletion(String value, View.OnFocusChangeListener previous) {
+            this.value = value;
+            this.previous = previous;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (previous != null) previous.onFocusChange(view, hasFocus);
+            TextInputEditText tiet = getTiet(view);
+            if (!hasFocus && tiet != null && isSameNumber(tiet, value)) {
+                setInputEditText(value, tiet);
+            }
+        }
+    }
 }
